Leaving the custom site screen with the back arrow closes it at once, and whatever the user has typed or changed is lost without a word. One stray tap throws away a whole address. When the form differs from what it was opened with, both the back arrow and the system back button should first ask whether to discard the input or keep editing. An untouched form should still close immediately, and stray spaces alone should not count as a change. The question should also survive a screen rotation while it is open.

The back arrow's click handler reports its event and then calls finish() unconditionally. Nothing there looks at titleInput or urlInput, so a half-typed address and an accidental tap end in the same place: the screen is gone and so is the text. The class has no handling of its own for the system back button in the places I am touching, and I expect that button to close the screen just as silently through whatever the base activity inherits.

The loss matters because typing is the whole purpose of this screen. I know that QuickNavWebUrlActivity launches it in two ways, once with a plain intent and once with an intent that is configured further, which is probably the add case and the edit case. Both deserve protection: in the first the user loses a new address, in the second a correction to an existing one.

The first decision is what counts as a change. getResponseFromIntent() already returns the entry the screen was opened with, or null when there is none, so I can compare the two fields against that entry directly. The tempting alternative is a text watcher that sets a flag on every keystroke, but a flag stays set when the user types a letter and deletes it again, and it would probably also fire when the fields are filled by code. A comparison made at the moment of leaving has neither weakness, and it needs no state that must be carried through recreation.

The comparison should use the same values that saving uses. The finish handler trims both fields before it checks them for emptiness, so a trailing space is never meaningful there. I move those two trimmed reads into enteredTitle() and enteredUrl() and let both the save path and the new check call them. That way the two cannot drift apart on what the user has entered. I also trim the stored side, because an older entry that happens to hold a space would otherwise look modified the moment it is opened.

Take an entry opened with the title "News" and the address "news.example", where the user alters the title to "Daily news" and taps the arrow. Today finish() runs and the new title is lost. With the new check, "Daily news" differs from "News", hasUnsavedChanges() returns true and the dialog appears. If the user only adds a space, so that the field holds "News ", the trimmed value equals the stored one and the screen closes at once, as it does now.

The other example is a screen opened without an entry. The stored side is then null, and orEmpty() turns that into an empty string for both fields. Two blank fields, or fields holding only spaces, compare equal and the arrow closes the screen directly. Once the address field holds "news.example" while the title is still blank, the second half of the condition is true and the question is asked. This is why the condition joins the two comparisons with an or: either field alone is worth keeping.

For the question itself I use the platform AlertDialog. The project has a delete dialog of its own, but its wording and purpose are presumably about removing an entry, and bending it to a second meaning would mean changing another file. The platform dialog gives me a title, a message and two buttons without any new layout. The message differs slightly between an existing entry and a new one, since "your changes" makes little sense for a site that has not been added yet.

Only the Discard button closes the screen, and it does so with a bare finish(), exactly as the arrow does today, so the launching screen receives no result data from this route either. Keep editing has no listener and simply dismisses the dialog. Cancelling it by pressing back or tapping outside also leaves the form open, which is the safe reading of an ambiguous gesture. I do not offer a save button here: saving has its own emptiness checks and messages, and routing those through a dialog would complicate a question that only needs a yes or a no.

For the system button I override onBackPressed() and call the superclass when nothing has changed, rather than calling finish() myself. If the base activity does something of its own on back, that keeps working for an untouched form. The method is deprecated on newer platform versions in favour of a dispatcher, but the override relies only on the activity class itself, and I do not want to assume more about the base class than I need. If the app later opts in to predictive back, this hook will have to move.

Rotation needs some care. An open dialog belongs to the activity instance that is being destroyed, so leaving it up would leak its window, and the user would find the question gone afterwards. I keep a reference in discardDialog, store whether it is showing in onSaveInstanceState(), and dismiss it in onDestroy(). In onRestoreInstanceState() I call the superclass first, so that the typed text should be back in the fields, and only then show the question again. Saving happens before destruction, so the stored boolean still reflects the visible dialog.

showDiscardDialog() returns early when the activity is finishing or the dialog is already up. That covers a quick double tap on the arrow, which could otherwise stack two dialogs and leave discardDialog pointing at only the second. Because the reference is checked through isShowing, a dialog dismissed with Keep editing does not block the question from appearing the next time.

A test should pin down four leaving cases, through both the arrow and the system button: an untouched entry closes, an altered title asks, an altered address asks, and a difference made only of surrounding spaces closes. Beyond that, it should check that Discard finishes the activity while Keep editing leaves the typed text in place, and that recreating the activity with the question open brings back both the text and the dialog. A case that types a letter and removes it again would guard the choice of comparing values over tracking keystrokes.

@@ -1,6 +1,8 @@
 package com.lordatix.embos.variant.borwser.home.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -15,6 +17,12 @@
 import unnamed.StringDecoder
 
 class AddCustomWebUrlActivity() : BaseLoadingActivity<ActivityAddCustomWebUrlBinding>() {
+
+    companion object {
+        private const val STATE_DISCARD_DIALOG = "discard_dialog_showing"
+    }
+
+    private var discardDialog: AlertDialog? = null
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityAddCustomWebUrlBinding {
         return ActivityAddCustomWebUrlBinding.inflate(layoutInflater)
@@ -50,7 +58,11 @@
                 StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
                 StringDecoder.decode(""), StringDecoder.decode("")
             )
-            finish()
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
         binding.deleteText.setSafeClick {
             EventReporter.logEventPairs(
@@ -78,7 +90,7 @@
                 StringDecoder.decode(""), StringDecoder.decode("")
             )
 
-            val currentTitle = binding.titleInput.text.toString().trim()
+            val currentTitle = enteredTitle()
 
             if (currentTitle.isEmpty()) {
                 Toast.makeText(this@AddCustomWebUrlActivity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
@@ -86,7 +98,7 @@
             }
 
 
-            val currentUrl = binding.urlInput.text.toString().trim()
+            val currentUrl = enteredUrl()
 
             if (currentUrl.isEmpty()) {
                 Toast.makeText(this@AddCustomWebUrlActivity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
@@ -117,6 +129,61 @@
 
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // the typed text has to be back in the fields before the question is shown again
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG)) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun enteredTitle(): String = binding.titleInput.text.toString().trim()
+
+    private fun enteredUrl(): String = binding.urlInput.text.toString().trim()
+
+    // compares the fields with the entry the screen was opened with, or with blanks for a new one
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = getResponseFromIntent()
+        return enteredTitle() != saved?.webTitle.orEmpty().trim() ||
+                enteredUrl() != saved?.webUrl.orEmpty().trim()
+    }
+
+    private fun showDiscardDialog() {
+        if (isFinishing || discardDialog?.isShowing == true) {
+            return
+        }
+        val message = if (getResponseFromIntent() != null) {
+            "Your changes to this site will be lost."
+        } else {
+            "This site has not been added yet."
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     fun getResponseFromIntent(): WebUrlResponse? {
         return intent?.getSerializableExtra(StringDecoder.decode("")) as WebUrlResponse?
     }
